Checking several rows in the manager gives no way to favorite them. In the world tab the bulk actions cover freeze, guard, hide and deletion; in the file tab they stop at uncheck and delete. Marking ten vessels or schematics means ten trips through the per-row menu.

Offer favorite among the bulk actions in both tabs. A mixed set should end up entirely favorited; a set that is already all favorites should offer unfavorite instead. Rows already in the wanted state must not flip. For sub-levels, undo should revert the whole step at once. File favorites need no undo.

The bulk menu has a hole right where a user would look for it. For checked sub-levels, the three calls after the shared uncheck entry offer freeze, guard and hide, and nothing there touches favorites. For checked files, the comment says outright that the tab offers only uncheck and delete. The class comment meanwhile counts favorite among the file-tab actions, so the ability exists for one row and simply stops when boxes are ticked.

The cause looks structural rather than deliberate. Each bulk flag passes an explicit pair to bulkToggle: FREEZE with UNFREEZE, GUARD with UNGUARD, HIDE with UNHIDE. Favoriting a sub-level goes through TOGGLE_FAVORITE, and I know of no set and clear pair for it. A fourth call of the same shape therefore has nothing to pass as its last two arguments, and the favorite needs its own small path.

The tempting shortcut is to send that toggle to every checked sub-level. That is wrong for a mixed set. Take three checked vessels A, B and C where only A is a favorite. Blind toggles leave A unmarked and B and C marked, so the set is just as mixed as before, only inverted. The user asked for favorites and loses one.

So I decide a direction first and then toggle only the rows that are not there yet. If every checked entry carries the favorite flag, the action clears it; otherwise it sets it. With A, B and C as above, the wanted state is true, A is skipped because it already matches, and B and C are collected and toggled. All three end up favorited. Under the present lines the same three boxes offer no favorite action at all.

The opposite case follows from the same comparison. If A, B and C are all favorites, allCheckedHave returns true for the flag, the wanted state becomes false, and all three differ from it, so three toggles go out and all three are cleared. The label reads the same condition each time it is asked for, so it says unfavorite exactly when a click would clear.

I considered widening the server side with a real set and clear pair, which would let bulkToggle do the whole job. That changes the protocol for something the client can already express, and it would need a matching server. I also don't want to push the toggle through the bulk payload, because I can't assume the receiver accepts it there. Sending one single-row message per changed entry uses the request a single favorite most likely relies on already.

The price is several small messages instead of one. Since rows already in the right state are skipped, the number equals the rows that really change, which is usually a handful. Whether the server throttles the manager's single-row actions still has to be checked; if it does, a very large checked set would be the case to try by hand.

Undo deserves some thought. The step should be one history entry, not one per vessel, otherwise undoing ten favorites takes ten presses. A toggle is its own inverse, so resending the same toggles to the same entries both reverts and repeats the step. In the example, undo sends two toggles, for B and C, and A stays a favorite throughout, which is what the user had before.

I keep the collected list for the undo and redo instead of recomputing it from the flags at that moment. The client's list is probably refreshed by the server a little after the action, so an undo pressed at once could still read the old flags, conclude that nothing differs and send nothing. Replaying the captured entries doesn't depend on that timing. It also means later changes to the checked boxes have no influence on what undo touches.

For files the state is local, read through LocalFiles.isFavorite and changed through LocalFiles.toggleFavorite, so no message is involved. The rule is identical: with three checked files of which one is a favorite, the wanted state is true and the other two get toggled; a second click finds all three marked and clears them. Afterwards the rows are rebuilt once, after the loop, so the list shows the result without a rebuild per file.

I leave file favorites off the undo stack. The need is for sub-levels, where the action goes to the server as a single step, and a second click on a uniform set of files already takes the mark away again. The checked files are gathered into a list of their own before any toggling, so the loop doesn't depend on whether toggling a favorite disturbs screen.files.

Empty sets need care because the label can be read at any time. The file check returns false when nothing is checked, so it doesn't claim that an empty set is all favorites. For sub-levels, if no checked id matches an entry, the collected list is empty and the action returns before sending anything or pushing a history entry, so undo never gains a step that does nothing. Checked group or node keys are not sub-level ids; ticking a group probably ticks its members as well, and a group's own favorite stays out of this.

The new entries sit directly after uncheck in both tabs, ahead of the flags in one and ahead of delete in the other. They reuse Icon.FAVORITE and the favorite and unfavorite texts, so no translation has to be written. Neither is destructive, so no confirming click is asked for, and neither blocks. The comment about the file tab offering only uncheck and delete becomes false and has to name favorite too, and the class comment should mention the bulk favorite. The screen constructs ManagerActions with itself and calls disarm on it, and both keep working as they are.

A test should pin the direction and the skipping: one favorite among three checked sub-levels yields exactly two toggles, for the other two, and a single history entry whose undo sends the same two. Three favorites yield three toggles and an unfavorite label beforehand. No matching entry yields no message and no history. For files, a mixed set ends all marked and a second run ends all unmarked. In each case the checked boxes themselves should still be there afterwards, since nothing in the new path unticks them.

@@ -26,8 +26,8 @@
 /**
  * The sub-level actions the {@linkplain ManagerScreen managing UI} offers: the
  * per-row menu, the set/unset flag actions, the two-step confirmation, the
- * bulk flag writer, the rename and save-schematic prompts, and the file-tab
- * actions (favorite / place / open / delete).
+ * bulk flag and favorite writers, the rename and save-schematic prompts, and
+ * the file-tab actions (favorite / place / open / delete).
  */
 final class ManagerActions {
     private final ManagerScreen screen;
@@ -266,9 +266,20 @@
                 () -> null,
                 false,
                 true));
-        // The file tab offers only uncheck and delete. Returning here keeps the world flag and
-        // delete actions out.
+        // The file tab offers only uncheck, favorite and delete. Returning here keeps the world
+        // favorite, flag and delete actions out.
         if (screen.tab != ManagerScreen.Tab.WORLD) {
+            all.add(new RowAction(
+                    "favorite_files",
+                    Icon.FAVORITE,
+                    () -> Component.translatable(allCheckedFilesFavorite()
+                            ? "gui.sable_drydock.manager.unfavorite"
+                            : "gui.sable_drydock.manager.favorite"),
+                    null,
+                    this::toggleCheckedFileFavorites,
+                    () -> null,
+                    false,
+                    true));
             all.add(new RowAction(
                     "delete_files",
                     Icon.DELETE,
@@ -280,6 +291,18 @@
                     true));
             return;
         }
+        // Favorite is a toggle without a set/unset pair, so it can't go through bulkToggle.
+        all.add(new RowAction(
+                "bulk_favorite",
+                Icon.FAVORITE,
+                () -> Component.translatable(allCheckedHave(ManagerListPayload.FAVORITE)
+                        ? "gui.sable_drydock.manager.unfavorite"
+                        : "gui.sable_drydock.manager.favorite"),
+                null,
+                this::toggleCheckedFavorites,
+                () -> null,
+                false,
+                true));
         // Same flag bits as the per-row actions: 1 frozen, 2 guarded, 8 hidden.
         bulkToggle(all, Icon.FREEZE, ManagerListPayload.FROZEN, ManagerActionPayload.Action.FREEZE, ManagerActionPayload.Action.UNFREEZE);
         bulkToggle(all, Icon.GUARD, ManagerListPayload.GUARDED, ManagerActionPayload.Action.GUARD, ManagerActionPayload.Action.UNGUARD);
@@ -337,6 +360,21 @@
         return any;
     }
 
+    /** The files whose boxes are checked, in {@code screen.files} order. */
+    private List<LocalFiles.Entry> checkedFiles() {
+        List<LocalFiles.Entry> files = new ArrayList<>();
+        for (LocalFiles.Entry file : screen.files) {
+            if (ManagerScreen.CHECKED.contains(file.path())) files.add(file);
+        }
+        return files;
+    }
+
+    /** Whether every checked file is a favorite (false for 0 boxes). */
+    boolean allCheckedFilesFavorite() {
+        List<LocalFiles.Entry> files = checkedFiles();
+        return !files.isEmpty() && files.stream().allMatch(file -> LocalFiles.isFavorite(file));
+    }
+
     Component label(RowAction action) {
         return isArmed(action.name())
                 ? Component.translatable("gui.sable_drydock.manager.confirm", action.label().get())
@@ -383,6 +421,41 @@
             targets.add(new ManagerBulkPayload.Target(entry.level(), entry.id()));
         }
         sendTargets(action, targets);
+    }
+
+    /**
+     * Favorites every checked sub-level, or unfavorites them when all of them
+     * are favorites already. The whole step is one entry on the undo stack.
+     */
+    void toggleCheckedFavorites() {
+        boolean favorite = !allCheckedHave(ManagerListPayload.FAVORITE);
+        List<ManagerListPayload.Entry> changed = new ArrayList<>();
+        for (ManagerListPayload.Entry entry : screen.entries) {
+            if (!ManagerScreen.CHECKED.contains(entry.id())) continue;
+            // An entry already in the wanted state is left out, as a toggle would flip it away.
+            if (entry.has(ManagerListPayload.FAVORITE) != favorite) changed.add(entry);
+        }
+        if (changed.isEmpty()) return;
+        sendFavoriteToggles(changed);
+        // Undo and redo resend the toggles to exactly these entries, whatever is checked later.
+        ManagerHistory.push(
+                Component.translatable("gui.sable_drydock.manager.history.favorite"),
+                () -> sendFavoriteToggles(changed),
+                () -> sendFavoriteToggles(changed)
+        );
+    }
+
+    /**
+     * Favorites every checked file, or unfavorites them when all of them are
+     * favorites already.
+     */
+    void toggleCheckedFileFavorites() {
+        boolean favorite = !allCheckedFilesFavorite();
+        for (LocalFiles.Entry file : checkedFiles()) {
+            if (LocalFiles.isFavorite(file) != favorite) LocalFiles.toggleFavorite(file);
+        }
+        // Rebuilt once at the end so the list shows the new favorite states straight away.
+        screen.rows.rebuildRows();
     }
 
     void deleteCheckedFiles() {
@@ -728,6 +801,17 @@
         );
     }
 
+    /**
+     * Sends one favorite toggle for each of {@code entries}. Sending the same
+     * entries again reverts it.
+     */
+    private void sendFavoriteToggles(List<ManagerListPayload.Entry> entries) {
+        for (ManagerListPayload.Entry entry : entries) {
+            PacketDistributor.sendToServer(new ManagerActionPayload(
+                    ManagerActionPayload.Action.TOGGLE_FAVORITE, entry.level(), entry.id(), ""));
+        }
+    }
+
     void openMenu(double mouseX, double mouseY) {
         SideList.Row row = screen.rows.list.rowAt(mouseX, mouseY);
         // Section header rows get no menu.
